The session tests only cover a successful first login and an account that expires mid-session. Nothing checks what happens when the user leaves the login page opened from a gated entry without logging in. That path should leave nobody logged in, show no reset-password dialog, keep the user's first-login state, and open no page.

The first test starts at home with nobody logged in and taps the inbox entry, which starts LoginActivity. It then logs alice in and delivers RESULT_OK for that login intent back to home with shadowOf(home).receiveResult. After settle, home shows the first-login reset dialog, clears the first-login flag for "101", and opens PersonalCenterActivity from the positive button. The other branch home has to handle, a login result that is not OK, is never exercised. A home that treated any result as a login could show the reset dialog or open a page after the user backed out, and no test would catch it.

I want a separate test method rather than a second half of the existing one. The existing test already changes state by logging in and clearing the flag, so a cancel after that would prove little. The new case reuses the same opening steps: launch, tap the left menu, tap the inbox entry, and take the intent home started for LoginActivity. Then it delivers Activity.RESULT_CANCELED with null data and calls settle. I skip filling in the form and tapping submit, because a cancelled login never reaches that code. The toast is already pinned by the first test.

Four things should hold after that. ShadowDialog.getLatestDialog() is null, so no reset dialog appeared. AppConfiguration.getInstance().ifIsLogin() is false. isFirstLogin("101") is still true, so the one-time dialog is kept for the real first login. The first test asserts this flag is false only after a successful login, which suggests setUp's addUser leaves it true, but that is an inference. Finally, shadowOf(home).getNextStartedActivity() is null, because startedIntent already consumed the LoginActivity intent and neither the inbox nor the personal center opens.

For RESULT_OK, the existing test shows the dialog, finds the flag false, and then sees PersonalCenterActivity started. For RESULT_CANCELED, the new test expects no dialog, no login, the flag still true and no further activity. The header comment names the session rules the class checks, so it also needs a sentence about the cancelled login.

@@ -1,7 +1,8 @@
 /*
  * Checks session rules through the UI under Robolectric. Tapping a login-gated entry with nobody
  * logged in shows a toast and starts LoginActivity, and after the first successful login home
- * shows a reset-password dialog only once for that user. When an account is flagged as expired in
+ * shows a reset-password dialog only once for that user. A login that is cancelled instead leaves
+ * nobody logged in, shows no dialog and opens no page. When an account is flagged as expired in
  * the users table during a session, the user is logged out with a dialog that closes the page and
  * opens the login. setUp clears the inbox cache and adds one user, so each test begins in the same
  * state.
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void aCancelledLoginFromALoginGatedPageLeavesTheUserLoggedOutWithoutAsking() {
+        MainActivity home = mApp.launch();
+        ShellTestApp.tap(home.findViewById(R.id.leftMenuIv_main_activity_main));
+        ShellTestApp.tap(home.findViewById(R.id.InboxMsgRl_main_fragment_home));
+        Intent loginIntent = mApp.startedIntent(home, LoginActivity.class);
+        // The login page is left without logging in, so home gets RESULT_CANCELED for the intent.
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        ShellTestApp.settle();
+
+        assertNull("no reset dialog without a login", ShadowDialog.getLatestDialog());
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+        assertTrue("the first login is still ahead", AppConfiguration.getInstance().isFirstLogin("101"));
+        assertNull("neither the gated page nor the personal center opens",
+                shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void anAccountThatExpiredDuringTheSessionIsLoggedOutWithANotice() {
         mApp.logIn("101");
         MainActivity home = mApp.launch();
